The logger asks the configuration on every log call whether an entry may be printed to the console, printed when sent, and sent at all. Each of these checks repeats work every time even though the settings behind it rarely change. Print checks compare the print level against two combined values and then run through a switch. The sending check maps the level to a bit first. The answers should be settled once, when the print or sending level is set. Each per-entry check should then be a single cheap lookup. Which entries get printed and sent must stay exactly as it is.

Three package-private methods answer per-entry questions: allowPrintConsole, allowPrintSend and allowSending. Their answers depend on only three inputs: printLevel, sendingLevel and debugMode. These fields change through the setters, which in practice are called once at setup. The checks, by contrast, run for every log entry, probably several times per entry. So the work belongs with the setters.

The current cost shows in the code. allowPrintConsole first checks debugMode. It then compares printLevel against PRINT_LEVEL_ALL and PRINT_LEVEL_CONSOLE_ALL. None of the PRINT_LEVEL constants are final, so each comparison reads a static field and can't be folded into a constant. If neither matches, it switches on the LogLevel, which goes through the enum switch-map lookup, and then masks against another static field. allowPrintSend does the same with the SEND constants. allowSending calls getSendLevelFromLogLevel, a second enum switch, and then masks. None of it is expensive alone, but it all repeats with identical inputs.

My plan is to keep three EnumSet<LogLevel> fields: one for levels allowed on the console, one for levels allowed to print when sent, and one for levels allowed to be sent. EnumSet is a single long bit vector for small enums, so contains is an ordinal shift and a mask. That is about as cheap as a lookup gets in plain Java. I considered packing the answers into int masks indexed by ordinal. That would repeat what EnumSet already does and depend on LogLevel having fewer than 32 constants. EnumSet handles that itself.

To keep the behaviour exactly as it is, I don't rewrite the decision rules. The existing bodies of allowPrintConsole and allowPrintSend, minus their debugMode guard, become private helpers matchesPrintConsole and matchesPrintSend. The existing mapping getSendLevelFromLogLevel stays as it is. updatePrintLevels loops over LogLevel.values() and adds each level the helpers accept. updateSendingLevels applies the same test allowSending uses today, (sendingLevel & sendLevel) == sendLevel, to every level. Because the sets come from the same code over every constant, they match whatever the old checks would have said. That includes REQUEST, which the print switches send to default and false. It also includes any other constant, which getSendLevelFromLogLevel maps to SENDING_LEVEL_INFORMATION.

debugMode stays out of the precomputed sets. It is a plain boolean, and checking it first in the public checks keeps the short-circuit. When debug mode is off, neither print set is touched. It also means setDebugMode doesn't need to trigger a rebuild. Only setPrintLevel and setSendingLevel call the update methods. The constructor calls both after assigning its defaults, so the sets exist before any check runs. In setSendingLevel the rebuild happens before iConfiguration.onConfigurationChanged. A listener that queries allowSending during the callback therefore already sees the new level.

Two examples with the defaults and one change. By default printLevel is PRINT_LEVEL_ALL (0xFF) and sendingLevel is SENDING_LEVEL_ALL (0x1F). With debug mode on, allowPrintConsole(REQUEST) returns true today because of the PRINT_LEVEL_ALL shortcut. After the rebuild, the console set holds every LogLevel, so contains also gives true. Now suppose setPrintLevel(PRINT_LEVEL_CONSOLE_ERROR), which is 0x4. Today allowPrintConsole(ERROR) passes both comparisons as unequal and reaches the ERROR case, where 0x4 & 0x4 is non-zero, so it returns true. allowPrintSend(ERROR) tests 0x4 & 0x40 and returns false. With the new fields, the console set is {ERROR} and the send set is empty, which gives the same two answers.

For sending, take setSendingLevel(SENDING_LEVEL_ERROR | SENDING_LEVEL_CRITICAL), which is 0x18. allowSending(WARNING) maps to 0x4, and 0x18 & 0x4 is 0, so it returns false. allowSending(CRITICAL) maps to 0x10 and passes. The precomputed set is {ERROR, CRITICAL}, which agrees. Setting only SENDING_LEVEL_DISABLE (0x20) gives an empty set, matching today, where no single-level bit survives the mask.

There are edge cases. A null level used to throw a NullPointerException from the switch. EnumSet.contains(null) returns false instead. Nothing should be passing null, so I accept that softening. The public static level constants are mutable. If a caller reassigned one after configuring, the cached sets would not notice until the next setter call. Reassigning those constants is not a supported use, and the single caller I know of only reads FLUSH_MODE_COUNT. The update methods build each set locally and assign the field once, so a reader never sees a half-filled set. Visibility across threads is no weaker than for the existing non-volatile int fields.

A test should pin down equivalence rather than speed. For a spread of printLevel and sendingLevel values, it should compare each check against the old rule computed independently for every LogLevel with debug mode on. Good values are 0, each single bit, the ALL combinations, mixed masks and the DISABLE bit. It should also confirm that with debug mode off both print checks return false whatever the print level. Finally, it should check that a listener registered through IConfiguration sees the updated allowSending answer inside onConfigurationChanged.

@@ -1,4 +1,6 @@
 package com.Renrivo.android.log.sdk;
+
+import java.util.EnumSet;
 
 /**
  * Additional to initialization of the {@link com.Renrivo.android.log.sdk.TobitLogger}, the user has
@@ -47,6 +49,9 @@
     private boolean useGZIP;
     private boolean testServer;
     private IConfiguration iConfiguration;
+    private EnumSet<LogLevel> consolePrintLevels;
+    private EnumSet<LogLevel> sendPrintLevels;
+    private EnumSet<LogLevel> allowedSendLevels;
 
     /*package*/ Configuration() {
         testServer = false;
@@ -59,6 +64,8 @@
         printLevel = PRINT_LEVEL_ALL;
         useGZIP = true;
         debugMode = false;
+        updatePrintLevels();
+        updateSendingLevels();
     }
 
     /*package*/ Configuration(IConfiguration configuration) {
@@ -110,6 +117,7 @@
      */
     public void setSendingLevel(int sendingLevel) {
         this.sendingLevel = sendingLevel;
+        updateSendingLevels();
         if(iConfiguration != null) {
             iConfiguration.onConfigurationChanged(this);
         }
@@ -121,6 +129,7 @@
      */
     public void setPrintLevel(int printLevel) {
         this.printLevel = printLevel;
+        updatePrintLevels();
     }
 
     /**
@@ -220,9 +229,10 @@
     }
 
     /*package*/ boolean allowPrintConsole(LogLevel level) {
-        if(!debugMode) {
-            return false;
-        }
+        return debugMode && consolePrintLevels.contains(level);
+    }
+
+    private boolean matchesPrintConsole(LogLevel level) {
 
         if(printLevel == PRINT_LEVEL_ALL || printLevel == PRINT_LEVEL_CONSOLE_ALL) {
             return true;
@@ -243,9 +253,10 @@
     }
 
     /*package*/ boolean allowPrintSend(LogLevel level) {
-        if(!debugMode) {
-            return false;
-        }
+        return debugMode && sendPrintLevels.contains(level);
+    }
+
+    private boolean matchesPrintSend(LogLevel level) {
 
         if(printLevel == PRINT_LEVEL_ALL || printLevel == PRINT_LEVEL_SEND_ALL) {
             return true;
@@ -266,8 +277,33 @@
     }
 
     /*package*/ boolean allowSending(LogLevel logLevel) {
-        int sendLevel = getSendLevelFromLogLevel(logLevel);
-        return  (sendingLevel & sendLevel) == sendLevel;
+        return allowedSendLevels.contains(logLevel);
+    }
+
+    private void updatePrintLevels() {
+        EnumSet<LogLevel> console = EnumSet.noneOf(LogLevel.class);
+        EnumSet<LogLevel> send = EnumSet.noneOf(LogLevel.class);
+        for(LogLevel level : LogLevel.values()) {
+            if(matchesPrintConsole(level)) {
+                console.add(level);
+            }
+            if(matchesPrintSend(level)) {
+                send.add(level);
+            }
+        }
+        consolePrintLevels = console;
+        sendPrintLevels = send;
+    }
+
+    private void updateSendingLevels() {
+        EnumSet<LogLevel> allowed = EnumSet.noneOf(LogLevel.class);
+        for(LogLevel level : LogLevel.values()) {
+            int sendLevel = getSendLevelFromLogLevel(level);
+            if((sendingLevel & sendLevel) == sendLevel) {
+                allowed.add(level);
+            }
+        }
+        allowedSendLevels = allowed;
     }
 
     /*package*/ interface IConfiguration {
